Two of the embedding tests share listener state with the event thread in ways that can give wrong results. The veto flag in the reader-guide test is a plain array element, written on the test thread and read on the listener's thread. Nothing makes that write visible to the other thread. The close-box test counts reports in a plain array and checks the count as soon as the event is dispatched, even though listeners in the other test have to be waited for. Both tests should read the listener state reliably, and the close-box test should fail only when the close really is reported a wrong number of times.

The first test keeps the veto switch in a one-element boolean array. The comment explains the array as a way to let the listener read a value that the test changes later. That holds only for the Java capture rule. The listener's panelChanging runs on whatever thread the guide reports from, probably the event thread. The test writes veto[0] = false on the JUnit thread. A plain array element has no happens-before edge between the two threads, so the listener may still see true. If it does, the second click is vetoed too, and waitForPanel on p2 times out for no reason the guide caused. In practice the invokeAndWait and click calls likely publish the write, but the test should not depend on that by accident.

The third test has the same weakness in a sharper form. closing is an int[] that the listener increments. Right after SwingUtilities.invokeAndWait returns from dispatchEvent, the test runs assertEquals(1, closing[0]). The first test shows the guide's listener calls cannot be treated as synchronous: it needs Guide.waitFor("the listener", ...) after clicking next before it reads the event list. If windowClosing is reported the same way, later than dispatchEvent, the assertion can read 0 and fail. Visibility is also not guaranteed even when the increment has already happened. The test also means to show that the close box is reported once and not twice. Checking immediately after the dispatch cannot catch a second report that arrives a moment later. So the check is both flaky and too weak.

The assertTrue(dialog.isShowing()) that follows has a related gap. Read before the close has been handled at all, it proves nothing about the veto, because the dialog would be showing either way. It only means something once the listener has run and consumed the event.

For the flag I will use an AtomicBoolean and for the counter an AtomicInteger, both from java.util.concurrent.atomic, which is standard library. The events list is already a Vector for the same reason, as its comment says, so atomics keep to the file's pattern of picking thread-safe holders deliberately. A volatile field would also work, but these are locals captured by anonymous classes, and a volatile would mean moving them into fields of the test class. That spreads state across tests. The atomics keep each test self-contained and still need a final-or-effectively-final holder, which the arrays were there to provide.

For the timing in the close-box test, I will first wait with Guide.waitFor until the count reaches at least 1. That is the same helper and style the first test uses. Then I will run an empty SwingUtilities.invokeAndWait so that anything already queued on the event thread, such as a duplicate closing report, gets processed. Only then do I assert that the count is exactly 1. Waiting for exactly 1 instead would pass as soon as the first report lands and could never see a second one, so the order matters: wait for at least one, drain, then assert equality. If the guide reports from a thread other than the event thread, the drain is probably still enough for reports triggered by the window event, but I will say so in a comment instead of claiming it.

After the veto I also want the dialog's state checked, not just its visibility. The dialog was built from "examples/demo.sgs", and the loadScript test shows that script opens on the "welcome" panel. Asserting Guide.panel(dialog) is "welcome" after the vetoed close shows the guide stayed where it was and was not torn down or restarted behind a window that happens to be showing. That sharpens the case without loosening any existing check.

Two examples. In the close-box test with a guide that reports windowClosing a little after dispatchEvent returns, the present lines read closing[0] as 0 and fail with expected 1 but was 0. The new lines wait until the count is 1, drain the queue, and pass. With a faulty guide that reports the close box twice, the second time via the event queue, the present lines may read 1 and pass wrongly. The new lines drain the queue first, read 2, and fail as they should.

In the reader-guide test the flow stays the same. The first click is vetoed while veto.get() is true. The test waits for one "changing" entry and for the guide to be enabled again, then checks p1. veto.set(false) is then guaranteed to be seen by the listener, so the second click moves to p2 and "Ada" is read back. The start-over part and the "closed Bea" check are untouched.

Besides the declarations and their uses, the imports need the two atomic classes. The comment on the veto holder has to be rewritten because it describes an array. The comment in the third test about the count of 1 still holds and stays next to the listener. No production code changes, and no existing assertion is removed or relaxed.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -21,8 +23,8 @@
   {
     // Vector, so adds from the event thread and reads on the test thread are synchronized.
     List<String> events = new Vector<String>();
-    // An array, so the listener reads a value the test changes later.
-    boolean[] veto = { true };
+    // Atomic, so the listener on the event thread sees the value the test thread changes later.
+    AtomicBoolean veto = new AtomicBoolean(true);
     SmartGuideFrame frame = new SmartGuideFrame(new StringReader("<alririo title=Embedded encoding=UTF-8>"
         + "<panel name=p1 next=p2><p>Name:<dataentry name=username></panel>"
         + "<panel name=p2 next=sg-start-over><p>Hello %username%</panel></alririo>"));
@@ -32,7 +34,7 @@
       {
         events.add("changing");
         // Consuming panelChanging vetoes the change of panel.
-        if (veto[0])
+        if (veto.get())
           e.consume();
       }
       public void windowClosing(TaskGuideEvent e) { }
@@ -55,7 +57,7 @@
       Guide.waitFor("the guide to be enabled again", () -> Guide.all(frame, SmartGuideWindow.class).get(0).isEnabled());
       assertEquals("p1", Guide.panel(frame));
 
-      veto[0] = false;
+      veto.set(false);
       Guide.click(frame, "next-button");
       Guide.waitForPanel(frame, "p2");
       assertEquals("Ada", frame.variables().variableValue("username"));
@@ -101,22 +103,28 @@
   public void dialogFromArgumentsHearsItsCloseBoxOnce() throws Exception
   {
     SmartGuideDialog dialog = new SmartGuideDialog((Frame) null, false, new String[] { "examples/demo.sgs" });
-    int[] closing = { 0 };
+    // Atomic, as the listener counts on another thread than the one that reads the count.
+    AtomicInteger closing = new AtomicInteger();
     dialog.addTaskGuideListener(new TaskGuideListener()
     {
       public void panelChanging(TaskGuideEvent e) { }
       public void windowClosed(TaskGuideEvent e) { }
       // Consuming windowClosing vetoes the close; the count of 1 shows the close box is reported
       // once, not twice.
-      public void windowClosing(TaskGuideEvent e) { closing[0]++; e.consume(); }
+      public void windowClosing(TaskGuideEvent e) { closing.incrementAndGet(); e.consume(); }
     });
     dialog.setVisible(true);
     try
     {
       SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-      assertEquals(1, closing[0]);
-      // Still showing because the listener vetoed the close.
+      // The report may come after dispatchEvent returns, as the panel change reports do; wait for
+      // it, then let the event queue run dry so that a second report, if any, is counted too.
+      Guide.waitFor("the close box to be reported", () -> closing.get() >= 1);
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(1, closing.get());
+      // Still showing because the listener vetoed the close, and still on the script's first panel.
       assertTrue(dialog.isShowing());
+      assertEquals("welcome", Guide.panel(dialog));
     }
     finally
     {
